Paging in the topic search results is unreliable. Scrolling further while a page is still loading can request that page again, and its topics appear twice. Tapping retry twice, or leaving a school and major and coming back quickly, can duplicate the first page the same way.

When the first page fails, the user gets a toast over a blank list, and an unreadable answer is presented as "no topics". Each page should appear once, only the newest request should affect the list, and a failed or unreadable first page should leave a visible prompt to retry.

The fragment decides what to load from one piece of state, topicSearchListModel, which describes the last page that arrived. Nothing records that a page has been asked for and is still on its way. Both symptoms come from that gap: the load-more listener cannot tell a quiet list from a busy one, and a response has only its two ids to prove that it still matters.

Take a pair with a total of 25 and page 2 on screen. The listener compares 25 with 20 and requests page 3. If it fires again before the answer comes, the model still says page 2, so 25 > 20 holds once more and page 3 goes out a second time. Both answers carry the current ids, so both pass the check and both reach addDataList. Assuming ten topics per page, as the multiplication by ten suggests, the list ends with 30 rows for 25 topics.

The id check has a second hole. Suppose getTopic is called with "12" and "34", then with "12" and "35", then with "12" and "34" again while everything is still pending. The answer to the middle call is dropped, but the first and third both match the stored ids, so page 1 is appended twice. Two quick taps on the status layout do the same with no change of ids, because each tap calls getData for page 1.

Failure is the other half. getTopic clears the view before it requests anything, and onRequestFailed then shows a toast without touching the status layout. If the previous search had results, the layout is INVISIBLE at that point, so what remains is an empty list and no status text. When there is an answer but its status is not 200, or parsing throws, an empty list gets the text that there are no topics at the moment. That is a claim about the data which the response does not support.

I want each request to have an identity of its own. A counter goes up with every getData call, the callback keeps the value it was started with, and an answer counts only while its value is the newest. In the three-call example the requests carry 1, 2 and 3, and only 3 can add anything. For a double tap on retry the first answer is ignored and the second fills the list. The id comparison stays alongside it, because getData is public and accepts ids that may differ from the stored ones.

The counter alone would not be a good answer for load-more. If every scroll event superseded the last, a user who keeps scrolling would keep discarding a page that is about to arrive. So load-more also needs to know that a request is pending, and it does nothing until that request ends. In the example with 25 topics, the second event during page 3 is ignored and the list ends at 25. Once page 3 is in, 25 > 30 is false and the existing no-more-data toast appears as before.

Filtering duplicates out of the list as they arrive would be the other obvious route. It needs a reliable key on TopicBean, and the url used for clicks is not something I would trust as one. It would also leave the redundant requests in place. Disabling the list during loading is heavier still and would depend on what TopicFlowShowView offers.

The pending flag is only safe if every way a request can end clears it. Success and failure are plain. The third callback, networkConnectedStatus with false, is less so: onRequestFailed probably follows it, but that still has to be checked. If it does not follow, a flag cleared only in the other two would block load-more after one offline moment. So I treat a reported disconnection as an end too. If a failure comes after it, the same state is simply set again, which does no harm.

Ending a request therefore belongs in one helper. It returns false for a superseded request and leaves the flag alone, since the flag then belongs to the newer one. Otherwise it clears the flag first and only then compares the ids, so a call with foreign ids cannot leave load-more stuck. The counter and the flag are plain fields; the callbacks already update views directly, so they probably run on the main thread.

Retry and getTopic should also share one restart. Today retry clears the view but keeps the old model, while getTopic clears both. With a common first-page routine both drop the model, so load-more stays idle until the new page 1 is there. Retry keeps its condition that both ids are set. I can move the clearing behind that condition without changing what the user sees, because the status text is displayed over an empty list anyway.

For the status I pass on whether a page was actually read. A list with items hides the layout whatever happened, so a failed page 3 keeps pages 1 and 2 on screen. An empty list after a readable 200 answer keeps today's no-topics text. An empty list after a failure, a disconnection, a non-200 status or a parse exception gets a short text asking the user to tap to retry. I mark the page as read right after fromJson returns, so a 200 answer without a usable result still counts as empty, as it does now.

I reuse STATUS.NOTHING with a different message, since the two-argument controlDiaplay call already does this, and I would rather not assume that a dedicated error state exists. The status layout's click callback is the retry path; it probably fires in that state, but I should confirm this on a device. The toasts for a failure and for a missing connection stay unconditional, even for a superseded request, because that is how they behave today.

One new risk needs care. The success path calls getDataListSize without a null check, while getTopic allows for topicFlowView being null. A failure currently never touches the views, so making it update the status could crash when getTopic runs before they exist. The status helper therefore returns early when either view is missing. The search activity calls getTopic from two places with a school and a major id; its signature and the first request it triggers stay the same, and getData keeps its parameters.

A test with a fake network layer should pin down a few sequences. Two load-more events during one pending page give one request, and a further event after that page fails asks for the same page again, since the model has not moved. Three getTopic calls in the order described above append page 1 once, even if the answers arrive out of order. A first page that fails, reports no connection or answers with a status other than 200 shows the retry text, while a 200 answer with an empty list shows the no-topics text. A failure before the views exist must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists topic items for a school and major pair, one page at a time. getTopic stores both ids,
  * clears the view, resets the paging model and requests page 1. Load-more requests the next page
- * while total is greater than page times ten. A response whose ids no longer match the stored pair
- * is ignored. The add-topic button opens a web page whose address depends on ADConfigs.ISTest.
+ * while total is greater than page times ten and no request is pending. Only the newest request may
+ * change the list, and only if its ids match the stored pair. A first page that cannot be loaded
+ * leaves a retry text. The add-topic button opens a web page whose address depends on
+ * ADConfigs.ISTest.
  */
 package com.melrinia.kysearch.ui.search2.fragment;
 
@@ -59,9 +61,17 @@
     private static final String GLOBAL_SEARCH_TYPE = "GLOBAL_SEARCH_TYPE";
     /**
      * Model parsed from the last successful page. It is null before the first success and after
-     * getTopic, and load-more does nothing while it is null.
+     * paging restarts, and load-more does nothing while it is null.
      */
     private GlobalTopicSearchListModel topicSearchListModel;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not ended; load-more waits for it.
+     */
+    private boolean isLoading;
 
     /**
      * 获取当前界面的实例
@@ -98,12 +108,9 @@
         mStatusLayout.setOnclickCallBack(new StatusViewOnclickCallBack() {
             @Override
             public void click() {
-                if (topicFlowView!=null){
-                    topicFlowView.clearDataList();
-                }
                 // Retry restarts at page 1, and only when both ids are set.
                 if (!TextUtils.isEmpty(schoolId)&&!TextUtils.isEmpty(majorId)) {
-                    getData(schoolId,majorId,1);
+                    loadFirstPage();
                 }
             }
         });
@@ -117,7 +124,9 @@
         topicFlowView.setMainFLowLoadMordListener(new MainFLowLoadMordListener() {
             @Override
             public void loadMorListener() {
-                if (topicSearchListModel!=null){
+                // While a page is pending the model still describes the page before it, so asking
+                // again would fetch the same page twice.
+                if (topicSearchListModel!=null && !isLoading){
                     // Example: total 25 on page 2 gives 25 > 20, so page 3 is requested; on page
                     // 3, 25 > 30 is false and the no-more-data toast appears.
                     if (topicSearchListModel.total > topicSearchListModel.page * 10){
@@ -153,11 +162,19 @@
     public void getTopic(String schooId,String magId){
         this.schoolId = schooId;
         this.majorId = magId;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging for the stored ids: empties the list, forgets the last page and requests
+     * page 1. Any request that is still pending is superseded.
+     */
+    private void loadFirstPage(){
         if (topicFlowView!=null){
             topicFlowView.clearDataList();
         }
         topicSearchListModel = null;
-        getData(schooId,magId,1);
+        getData(schoolId,majorId,1);
     }
 
     @Override
@@ -174,13 +191,18 @@
     public void getData(final String sId, final String mId, final int page){
         // The two ids and the page number fill the request URL in that order.
         String url = String.format(new Constant().GLOBAL_TOPIC_SEARCH, sId, mId , page);
+        final int serial = ++requestSerial;
+        isLoading = true;
         OkHttpUtils.get("v1", KyBaseApp.getApplication(), url, new HttpResponseCallback() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                // A response for a school/major that is no longer current is ignored.
-                if (!TextUtils.equals(sId, schoolId) || !TextUtils.equals(mId, majorId)) {
+                // A superseded response, or one for a school/major that is no longer current, is
+                // ignored.
+                if (!finishRequest(serial, sId, mId)) {
                     return;
                 }
+                // Set once the page has been read; decides which text an empty list gets.
+                boolean loaded = false;
                 String oChildStr = response.getResult();
                 try {
                     JSONObject topicList = new JSONObject(oChildStr);
@@ -192,6 +214,7 @@
                         // The model is replaced by each page, so its page and total always
                         // describe the latest page that loaded.
                         topicSearchListModel = (GlobalTopicSearchListModel) BaseApplication.getApplication().getGson().fromJson(topicList.optString("result"), type);
+                        loaded = true;
                         if (topicSearchListModel.getList() != null && topicFlowView != null) {
                             topicFlowView.addDataList(topicSearchListModel.getList());
                         }
@@ -204,29 +227,58 @@
                     // runs.
                     e.printStackTrace();
                 }
-                // Even after an error the state is set from the view's item count, so earlier
-                // pages stay visible.
-                if (topicFlowView.getDataListSize()>0){
-                    mStatusLayout.controlDiaplay(StatusLayout.STATUS.INVISIBLE);
-                }else{
-                    mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING,"当前暂无真题，可以去添加真题哦～");
-                }
+                updateStatus(loaded);
             }
 
             @Override
             public void onRequestFailed(String message) {
-                // A failed request only shows a toast; the list and status layout keep their
-                // current state.
+                // Every failure shows its toast; only the newest request may change the status.
                 CustomToast.makeText(message,Toast.LENGTH_SHORT);
+                if (finishRequest(serial, sId, mId)) {
+                    updateStatus(false);
+                }
             }
 
             @Override
             public void networkConnectedStatus(boolean isConnected) {
-                // Warns only when the callback reports that the network is disconnected.
+                // A reported disconnection also ends the request, so load-more cannot stay blocked.
                 if (!isConnected) {
                     CustomToast.makeText("请连接网络", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+                    if (finishRequest(serial, sId, mId)) {
+                        updateStatus(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given number. Returns true only if it is the newest one and its
+     * ids are still the stored pair; a superseded request leaves the loading flag alone.
+     */
+    private boolean finishRequest(int serial, String sId, String mId){
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return TextUtils.equals(sId, schoolId) && TextUtils.equals(mId, majorId);
+    }
+
+    /**
+     * Sets the status from the view's item count, so earlier pages stay visible after an error. An
+     * empty list gets the no-topics text only if the page was read, otherwise the retry text.
+     */
+    private void updateStatus(boolean loaded){
+        // getTopic may run before the views exist.
+        if (topicFlowView == null || mStatusLayout == null) {
+            return;
+        }
+        if (topicFlowView.getDataListSize()>0){
+            mStatusLayout.controlDiaplay(StatusLayout.STATUS.INVISIBLE);
+        }else if (loaded){
+            mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING,"当前暂无真题，可以去添加真题哦～");
+        }else{
+            mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING,"加载失败，请点击重试");
+        }
     }
 }
